Every time an AcsClient is set up, for a JOSE payload or a JSON body, it gets a fresh pool whose worker threads never end by themselves. Setting the same client up again abandons the previous pool with its threads still parked, and short-lived clients leave threads behind too, which wastes memory and can keep the process alive. Idle workers should go away after a short while, and a new setup should retire the pool the client made before, letting requests already handed to it finish. It may refuse new work from then on. Five requests at once stays the limit, and an executor that a caller assigned must be left alone.

Both setup paths end the same way: they assign Executors.newFixedThreadPool(5) to the public executor field. A fixed pool starts a thread per submitted task until it has five, and then keeps those threads for as long as the pool is not shut down. Nothing in the setup code looks at what the field held before, so the old reference is simply overwritten.

That causes two separate leaks. The first is on a client that is set up twice: the earlier pool loses its only obvious handle while its threads stay parked on an empty queue. CardinalSession calls shutdownNow on its client's executor, but that reaches only the pool currently in the field, never one from an earlier setup. The second is on a client used once and dropped. EventLogger has a FlushCallback that calls initJson with a timeout of 10000 and hands a SendTask to the client's executor. If a new callback is made per flush, which is probable, each flush can leave one thread behind unless something else shuts the pool down; that still has to be checked, but this class should not depend on it.

Take one client that goes through init, runs one request, goes through init again and runs another. Under the present lines there are then two pools with one parked thread each, and neither thread ever ends on its own. With the new lines the first pool is told to shut down during the second init, so its thread ends at once if its request is done, or right after it otherwise. The second pool's thread ends after 30 seconds without work. The end state is no threads instead of two.

For the idle part I build the ThreadPoolExecutor directly, with five core threads, five maximum threads and an unbounded LinkedBlockingQueue, which is the same shape the factory method gives. The difference is a keep-alive of 30 seconds together with allowCoreThreadTimeOut(true). Without that second call the keep-alive would have no effect here, because all five threads are core threads. If six requests are submitted together, five run and the sixth waits in the queue, as happens now. A request submitted after all workers have gone just starts a new thread.

For the repeated setup I considered keeping a live pool and reusing it. That would also stop the pile-up, but it changes what a later shutdownNow means: it would interrupt requests from the earlier setup as well, whereas today it touches only those of the latest one. It would also make new requests queue behind old ones. A fresh pool per setup keeps those boundaries, so I only retire the old one. I use shutdown and not shutdownNow for that, since running and queued requests must still get their turn. It is also safe if a callback sets the client up again from one of the pool's own threads, because shutdown neither waits nor interrupts a worker that is busy.

The executor field is public, so a caller could put a shared executor there. Shutting down whatever the field contains would then break code that has nothing to do with this client. I therefore remember the pool the client created in a private field of its own, and retire only that one. This has a useful side effect: if a caller has replaced the client's pool, the next setup still finds the displaced pool and shuts it down. As today, the setup overwrites the caller's executor in the public field, but leaves it running.

One difference is noticeable. Code that kept a reference to a pool from an earlier setup and submits to it after a new one gets a RejectedExecutionException, where the work used to run. Code that reads the field at the time of submitting, as EventLogger does, gets the current pool. The field keeps its ExecutorService type, so existing callers compile unchanged.

The 30 seconds are a judgement. Idle time counts only between requests, so it cannot cut off a slow one, and it is long enough for a burst of requests to reuse threads. It does mean a process may linger for up to about half a minute after its last request, against indefinitely now. Daemon threads would avoid even that, but they could let the process exit in the middle of a send, so I leave them out.

A test should set a client up twice and check that the first executor reports shutdown while the second does not, and that a task queued on the first still completes. Another should assign its own executor between two setups and find it still running. The idle setting can be checked without waiting, by casting the field to ThreadPoolExecutor and asserting that allowsCoreThreadTimeOut is true and the core size is 5. Both init and initJson need covering, in mixed order as well.

@@ -9,11 +9,20 @@
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class AcsClient {
+    // Number of requests one client sends at the same time; further ones wait in the queue.
+    private static final int WORKER_COUNT = 5;
+
+    // Seconds a worker thread may wait for its next request before it ends. A running request is
+    // not affected by this limit.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     public String body;
     public byte[] payload;
     public String url;
@@ -24,6 +33,10 @@
     public OutputStreamWriter writer;
     public HashMap<String, String> headers = new HashMap<String, String>();
     public ExecutorService executor;
+
+    // The pool made by the latest setup. Kept apart from the public field, because a caller may
+    // assign an executor of its own there, and that one is not ours to shut down.
+    private ExecutorService ownExecutor;
 
     /**
      * Replaces the header map, so headers from an earlier setup are dropped. The timeout of 10 *
@@ -38,7 +51,7 @@
         this.headers.put("Content-Type", "application/jose;charset=utf-8");
         this.headers.put("Accept", "application/jose");
         this.headers.put("charset", "UTF-8");
-        this.executor = Executors.newFixedThreadPool(5);
+        renewExecutor();
     }
 
     /**
@@ -52,7 +65,29 @@
         this.body = body;
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
-        this.executor = Executors.newFixedThreadPool(5);
+        renewExecutor();
+    }
+
+    /**
+     * Gives the client a fresh pool and retires the one made by an earlier setup. Requests already
+     * handed to the earlier pool still run to their end, but it accepts no new ones. An executor
+     * that a caller assigned is replaced in the public field and otherwise left alone.
+     */
+    private void renewExecutor() {
+        ExecutorService previous = this.ownExecutor;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                WORKER_COUNT,
+                WORKER_COUNT,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // All workers are core threads, which would otherwise ignore the idle limit.
+        pool.allowCoreThreadTimeOut(true);
+        this.ownExecutor = pool;
+        this.executor = pool;
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     public static byte[] getPayload(AcsClient client) {
